When a wrong answer is tapped and none of the answer buttons holds the expected answer, no button turns green. The message still says the right answer is shown in green, so the player is pointed at nothing and never learns the answer. In that case the result text should state the expected answer itself. The usual wrong-answer message stays whenever a green button exists.

In the wrong-answer branch the listener sets the result text to a red message saying the answer is wrong and that the correct one is shown in green. Afterwards it compares eight fields of the current question with `note`: `choice1`, `choice2`, `feedback`, `solution`, `choice3`, `prompt`, `category` and `level`. Each button whose field matches gets the `btn_vertmilitaire` background. The comment over those comparisons already says that if no field matches, no button changes. So a question whose `note` is on none of the buttons leaves the player with a message about a green button that is not there. The player never sees the expected answer before the next question is posted three seconds later.

I want to keep the eight comparisons exactly as they are and add a check after the last one. If the note is not null and none of the eight fields equals it, the result text is replaced with a red message that names the note directly. I considered setting a boolean inside each of the eight `if` bodies instead. That would touch every highlighting block and mix the reporting into code that only colours buttons. A single check that repeats the same eight `equals` calls after the highlighting leaves those blocks unchanged and keeps the new rule in one place. I fetch the current question once into a local for this check. The rest of the method keeps calling `IntentHelper.currentSelectionQuestion` at each use, and I leave that alone. The comment over the comparisons has to be updated so that it also mentions the fallback text.

The text goes through `Html.fromHtml`, as the existing messages do. The note is question data, so I pass it through `TextUtils.htmlEncode` first. A note that contains `<` or `&` then shows literally and cannot break the markup. That needs an import of `android.text.TextUtils`, from the same Android text package the file already uses for `Html`. A null note matches nothing, and without a guard it would be shown as the word "null". The check therefore requires a non-null note, and the old message stays in that case. The eight fields are already dereferenced by the existing `equals` calls, so I treat them as non-null just as those calls do.

Take a question whose note is "42" while the buttons read "40", "48", "36" and so on. Tapping a wrong answer currently colours the result view red, leaves every button unchanged and shows "La réponse est fausse. La bonne réponse est en vert". With the change it shows "La réponse est fausse. La bonne réponse est : 42" in red. If `choice2` is "42", the `choice2` button turns green and the original message stays, just as today.

Nothing else moves. The score, the click count, the id lists, the answered count and the delayed `NextQuestionTask8` are all untouched, and the right-answer branch is not affected. A test should cover three cases: a note matching no field gives the new text with the note encoded; a matching note keeps the "en vert" text and turns the button green; a null note keeps the old text.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.helpers.IntentHelper;
@@ -102,8 +103,8 @@
 
 
                 // Each field is compared with note on its own, so every button whose text equals
-                // the note turns green. If no field matches, no button changes, and if two fields
-                // hold the same value both turn green.
+                // the note turns green. If no field matches, no button changes and the result text
+                // names the note instead; if two fields hold the same value both turn green.
                 if (((Question) IntentHelper.currentSelectionQuestion(activity, activity.questions)).choice1.equals(((Question) IntentHelper.currentSelectionQuestion(activity, activity.questions)).note)) {
                     SelectionActivity.choice1Button(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
 
@@ -141,6 +142,22 @@
                 if (((Question) IntentHelper.currentSelectionQuestion(activity, activity.questions)).level.equals(((Question) IntentHelper.currentSelectionQuestion(activity, activity.questions)).note)) {
                     SelectionActivity.levelButton(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
 
+                }
+
+                // No button holds the note, so the message above would point to a green button
+                // that does not exist; name the expected answer in the text instead.
+                Question current = (Question) IntentHelper.currentSelectionQuestion(activity, activity.questions);
+                if (current.note != null
+                        && !current.choice1.equals(current.note)
+                        && !current.choice2.equals(current.note)
+                        && !current.feedback.equals(current.note)
+                        && !current.solution.equals(current.note)
+                        && !current.choice3.equals(current.note)
+                        && !current.prompt.equals(current.note)
+                        && !current.category.equals(current.note)
+                        && !current.level.equals(current.note)) {
+                    SelectionActivity.resultText(activity).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est : "
+                            + TextUtils.htmlEncode(String.valueOf(current.note)) + "</font> "));
                 }
             } else {
 
